The submit button emitted for the keyboard-action field is enabled purely from the text: it turns on as soon as the current value passes the mode's check, and the caller has no say in it. A screen that must keep the button off for its own reasons, such as while a previous submission is still in flight, cannot do so without emptying or corrupting the text. Callers should be able to pass an extra enabled flag that can hold the button disabled even when the text is valid. Existing callers that pass only the current four arguments must behave exactly as they do today.

The class is a two-argument function for the composer. It switches on `$keyboardAction` and, in each of its three branches, builds or reuses a `FieldValueAction` as the click handler. It then calls `x0.v_2.r` with that handler, an enabled boolean and a content lambda. The enabled boolean is always computed inline from the text state. Mode 0 uses `gj.o_2.o0(...) != null`, mode 1 uses `!gj.i.K0(...)`, and the default branch uses `gj.o_2.p0(...) != null`. Each one casts `textState.getValue()` to String. Nothing else feeds into that argument, so the button's enabled state is a pure function of the text.

That is the gap. The owner of the field has context the text cannot carry: a request is pending, the form is locked, a prerequisite elsewhere is unmet. Today the only way to grey the button out is to make the text fail validation, which means lying about the user's input. What I need is a caller-supplied boolean that can veto the text check but never force the button on.

I'll add a public final `boolean $enabled` next to the other `$`-prefixed fields and give it a short doc comment. It should read as the same kind of captured parameter as `$onInput` or `$strings`. The enabled argument in every branch then becomes `this.$enabled && valid`, where `valid` is the existing text check pulled into a local. I use AND rather than OR or replacement on purpose. The flag can only narrow when the button is enabled, and the per-mode validation keeps its full meaning.

Construction needs care. The present constructor takes `(xi.c_2, c1.h1_2, AppStrings, int)`, and code elsewhere probably builds instances with exactly that shape. I won't change its signature. I'll keep it and have it delegate with `this(..., true)` to a new five-argument constructor that assigns all five fields. With `true`, the expression `true && valid` equals `valid`, so every existing construction keeps its exact enabled state. The new constructor adds the flag as the last parameter, after `$keyboardAction2`, so the old parameter order is untouched.

One option is to test the flag first and skip the text check when it is false. I'm deliberately not doing that. The `$textState` field's doc says its value is cast to String on every pass, and a non-String throws ClassCastException. The header comment says every pass re-reads the text state's value. If the read were skipped while disabled, both statements would become conditionally false, and a mistyped state would go unnoticed until the flag flipped. Reading the state on every pass probably also keeps the composer subscribed to text changes, so the button reacts at once when the flag returns to true. So each branch evaluates `valid` unconditionally and then combines it. That keeps the existing comments true and means I only need to extend the header to mention the flag.

The click handler needs no change. `FieldValueAction` is still remembered keyed on `$composer.f(onInput)`, and the flag does not enter that comparison. That is correct: the flag affects only whether the button can be pressed, not what pressing it does. A disabled button never invokes the handler, so rebuilding the action when the flag changes would only churn the slot. The `c0`/`p(false)` group bracketing also stays as it is, because the new local is computed after `p(false)` and right before the call, where the inline expression used to sit.

Three places carry the enabled computation, one per branch, and each gets the same shape. The comment above the call changes to say the button is enabled only while `$enabled` holds and the mode's check passes. The default branch keeps its note that it uses `ButtonContentLambda` instead of `BadgeButtons`, since that is still true. Besides the branches, the file-level comment gains two sentences about the flag and the four-argument constructor's default. The field block and constructors change together, because the field must sit beside its siblings and the new constructor must assign it.

Here is an example in mode 1 with text for which `gj.i.K0` returns false. Today the third argument to `x0.v_2.r` is `!false`, that is `true`, and the button is enabled. With the four-argument constructor after the change, `valid` is `true`, `$enabled` is `true`, and the argument is still `true`. With the five-argument constructor and `$enabled` false, `valid` is still computed as `true` (the cast and read still happen), but the argument is `false && true`, which is `false`, so the button is disabled.

Second example, mode 0, where `gj.o_2.o0` returns null for the current text. Today the argument is `null != null`, which is `false`. After the change it is `this.$enabled && false`, which is `false` whatever the flag is. So a `true` flag can never enable a button whose text fails the check. That is exactly the asymmetry I want.

Edge cases: a `$keyboardAction` of 2 or -1 still lands in the default branch, which gets the same treatment, so no mode escapes the flag. The skip path, where the low two bits of `o1` equal 2 and `E()` holds and only `V()` runs, is untouched. A caller that changes the flag will probably pass a new instance, since the field is final. A non-String text value still throws ClassCastException in every branch, enabled or not, because the read happens before the flag is consulted.

A test should pin down three things. Construction through the old signature yields `$enabled == true` and an enabled argument identical to the plain text check for each of modes 0, 1 and a default value. With `$enabled` false, the enabled argument is false in all three branches even when the text passes. With `$enabled` true, the argument follows the text exactly in both directions. It is also worth asserting that a disabled instance still throws ClassCastException for a non-String state, so the every-pass cast stays pinned.

@@ -3,7 +3,9 @@
  * kept in the composer's slot. The enabled check and the content both depend on $keyboardAction.
  * Mode 0 uses action tag 0 with BadgeButtons 7, mode 1 uses tag 2 with BadgeButtons 9, and any
  * other mode uses tag 4 with ButtonContentLambda 4. Every pass re-reads the text state's value to
- * decide whether the button is enabled.
+ * decide whether the button is enabled. A caller may also pass an enabled flag; when it is false
+ * the button stays disabled whatever the text holds, and it can never enable a button whose text
+ * fails the mode's check. The four-argument constructor leaves the flag true.
  */
 package app.ui2;
 
@@ -22,12 +24,23 @@
      */
     public final c1.h1_2 $textState;
     public final AppStrings $strings;
+    /**
+     * When false, the button is disabled whatever the text state holds. When true, the text check
+     * of the current mode alone decides. The text is still read and cast on every pass either way.
+     */
+    public final boolean $enabled;
 
     public ValidatedField(xi.c_2 $onInput, c1.h1_2 $textState, AppStrings $strings, int $keyboardAction2) {
+        this($onInput, $textState, $strings, $keyboardAction2, true);
+    }
+
+    public ValidatedField(xi.c_2 $onInput, c1.h1_2 $textState, AppStrings $strings, int $keyboardAction2,
+            boolean $enabled) {
         this.$keyboardAction = $keyboardAction2;
         this.$onInput = $onInput;
         this.$textState = $textState;
         this.$strings = $strings;
+        this.$enabled = $enabled;
     }
 
     @Override
@@ -57,9 +70,10 @@
                         // Closes the group opened by c0 before the button is emitted; each branch
                         // opens its group under its own key.
                         $composer.p(false);
-                        // The button is enabled only while gj.o_2.o0 returns non-null for the
-                        // current text.
-                        x0.v_2.r(onClick, null, gj.o_2.o0((String) textState.getValue()) != null, null, null, null,
+                        // The text check runs on every pass; the button is enabled only while
+                        // $enabled holds and gj.o_2.o0 returns non-null for the current text.
+                        boolean valid = gj.o_2.o0((String) textState.getValue()) != null;
+                        x0.v_2.r(onClick, null, this.$enabled && valid, null, null, null,
                                 m1.h_2.e(-307704051, new BadgeButtons(this.$strings, 7), $composer), $composer, 805306368, 506);
                     }
                     return ki.q_2.a;
@@ -81,8 +95,10 @@
                         }
                         xi.a_2 onClick = (xi.a_2) remembered;
                         $composer.p(false);
-                        // The button is enabled while gj.i.K0 returns false for the current text.
-                        x0.v_2.r(onClick, null, !gj.i.K0((String) textState.getValue()), null, null, null,
+                        // The text check runs on every pass; the button is enabled while
+                        // $enabled holds and gj.i.K0 returns false for the current text.
+                        boolean valid = !gj.i.K0((String) textState.getValue());
+                        x0.v_2.r(onClick, null, this.$enabled && valid, null, null, null,
                                 m1.h_2.e(-608694283, new BadgeButtons(this.$strings, 9), $composer), $composer, 805306368, 506);
                     }
                     return ki.q_2.a;
@@ -104,10 +120,12 @@
                         }
                         xi.a_2 onClick = (xi.a_2) remembered;
                         $composer.p(false);
-                        // The button is enabled only while gj.o_2.p0 returns non-null for the
-                        // current text; this branch uses ButtonContentLambda rather than
-                        // BadgeButtons for the content.
-                        x0.v_2.r(onClick, null, gj.o_2.p0((String) textState.getValue()) != null, null, null, null,
+                        // The text check runs on every pass; the button is enabled only while
+                        // $enabled holds and gj.o_2.p0 returns non-null for the current text.
+                        // This branch uses ButtonContentLambda rather than BadgeButtons for the
+                        // content.
+                        boolean valid = gj.o_2.p0((String) textState.getValue()) != null;
+                        x0.v_2.r(onClick, null, this.$enabled && valid, null, null, null,
                                 m1.h_2.e(395834973, new ButtonContentLambda(this.$strings, 4), $composer), $composer, 805306368, 506);
                     }
                     return ki.q_2.a;
